CultureStateActions takes a state that may hold null, but several of its actions crash when nothing has been stored yet. Reading or toggling a Boolean that is still null throws, and so do the rank entrance and commodity action area actions when their entity is missing. A tap or a read that comes before the data should not bring the page down. An unset flag should read as false and toggle to true, and a missing entrance or action area should simply do nothing. A value of the wrong type should still fail loudly, and stored values must behave as they do today.

The state passed to this class is a MutableState<Any?>, so null is a legal content by its declared type. Several branches of invoke() ignore that. They cast state.value straight to a non-null type, and in Kotlin a cast such as null as Boolean throws a NullPointerException. The file's opening comment even records it: toggling a null throws. The type therefore accepts something that the behaviour rejects.

Three groups of branches are affected. Cases 0, 15 and 18 return state.value as Boolean. Cases 3, 16, 17 and 20 write the negation of the same cast. Cases 12 and 13 cast to RankEntrance and CommodityActionAreaEntity, which are entities from response classes. Such entities probably arrive from a request, so a state that waits for one is probably null for a while, and an action that runs in that window ends in an exception.

For the Boolean cases, the natural meaning of null is that the flag has not been set, and I count that as false. The toggle then follows without a separate decision: the opposite of an unset flag is true. It also matches what a user expects from a control that looks off, because the first tap turns it on. Any other choice, such as ignoring the first toggle, would make that tap appear lost.

For cases 12 and 13, null means that there is no entrance or action area to act on. There is no sensible default destination, so the right outcome is to do nothing and return Unit. Both branches already have that outcome for related inputs. Case 12 does not navigate when the entrance type is not RANK, and case 13 does nothing when the action link is null. A missing entity joins those existing quiet paths instead of creating a new kind of result.

I want to separate null from a value of the wrong type. An Int in a state that a toggle case handles means that the actionType does not belong to that state, which is a programming mistake at the place where the action is built. Hiding it would turn a clear failure into a strange screen. So I cast to Boolean? and apply the default only to null. An Int still fails the cast with a ClassCastException, as it does now.

That rules out two shorter forms. Writing state.value == true would return false for an Int or a String as readily as for null, and a safe cast with as? followed by a default would do the same. Both are compact, but they swallow the mismatch I want to keep visible. The nullable cast is also already the local idiom: the stationCode branch just before case 12 uses state.value as String? to let null through while still checking the type.

Another option is to write false into the state the first time a null is read, so that later casts succeed. I reject that because cases 0, 15 and 18 are pure reads. A read that writes to a MutableState could invalidate whatever observes it, and if the read happens during composition, that is a known source of needless recomposition. The default should exist only in the returned value, while the state keeps its null until an action really sets it.

Seven branches need the same rule, so I put it in one private function, readFlag(), and build toggleFlag() on top of it. Repeating the cast with a default in each branch would work, but the rule could then drift between cases that are meant to agree. With the two functions, cases 0, 15 and 18 become a call to readFlag(), and cases 3, 16, 17 and 20 become a call to toggleFlag(), which returns Unit just as those branches do today.

Take a toggle with actionType 3. If the state holds null, the present cast throws before anything is written. With the new code readFlag() gives false, the state becomes true, and Unit is returned. A second call then reads true and writes false. If the state holds true from the start, both the old and the new code write false, so a flag that has been set sees no difference.

Take a read with actionType 15. With true stored, the result is true before and after. With null stored, the present code throws, while the new code returns false and leaves null in the state. For the commodity case, actionType 13 with null throws at the cast today, before actionLink is reached. In the new code area is null, so area?.actionLink is null, and the existing link != null check skips the navigation.

Case 12 needs slightly more care, because its condition reads entrance.entranceType.value twice. The null test has to come first in the && chain, so that neither read happens on a missing entrance. Since entrance is a local val, the compiler smart-casts it for the rest of the condition and for the body. The when over rankType therefore compiles unchanged, and a RANK entrance takes the same route as before.

I leave case 19 alone. It negates SearchResultFilterDialog.isChecked(state) and never casts the value itself, so what an unset state means there is that dialog's decision. Whether isChecked copes with null still has to be checked separately. I mention this in the opening comment, because a reader who learns that Boolean cases treat null as false could otherwise assume that case 19 is covered by the same rule.

Two comments become false and have to move with the behaviour. The opening comment says that toggling a null throws, and the one above case 0 says that the reads throw on null. I rewrite them to state the new rule and to keep the warning about wrong types, with the Int toggle as the remaining example. In cases 12 and 13 the comments gain a mention of the missing entity next to the conditions they already explain.

A test should run each of 0, 15 and 18 on a null state, expect false, and check that the state still holds null. Each of 3, 16, 17 and 20 should turn null into true, then true into false. Cases 12 and 13 on null should return Unit without touching the router or the navigator. The last check matters most for later maintenance: a toggle and a read on a state holding an Int must still throw a ClassCastException, so that nobody loosens the cast into a silent default.

@@ -2,8 +2,12 @@
  * Acts as a zero-argument action on a single MutableState, and `actionType` picks what happens.
  * Some cases read a Boolean, some write a fixed Boolean or Int, some toggle, some build a JSON
  * object, and others navigate using the stored value. The return value is the Boolean that was
- * read, a JsonObject for case 11, or Unit for everything else. Every cast assumes the state holds
- * the type its case expects; for example, toggling a null or an Int throws.
+ * read, a JsonObject for case 11, or Unit for everything else.
+ *
+ * A null state means that nothing has been stored yet. The cases that read or toggle a Boolean
+ * count it as false, and cases 12 and 13 do nothing for it. Case 19 leaves that decision to
+ * SearchResultFilterDialog. A value of the wrong type is a mistake where the action is built, so
+ * every cast still throws for it; for example, toggling an Int throws.
  */
 package com.seldetra.culture.activity
 
@@ -28,8 +32,9 @@
 
     override fun invoke(): Any {
         return when (actionType) {
-            // Cases 0, 15 and 18 only read the value. They throw if it is null.
-            0 -> state.value as Boolean
+            // Cases 0, 15 and 18 only read the value. A null reads as false, but it stays null in
+            // the state, because a read must not write.
+            0 -> readFlag()
             1 -> {
                 // Cases 1, 2 and 4, and any unlisted type, all set true; case 14 and case 5 set
                 // false.
@@ -40,10 +45,7 @@
                 state.value = true
                 Unit
             }
-            3 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
+            3 -> toggleFlag()
             4 -> {
                 state.value = true
                 Unit
@@ -83,12 +85,16 @@
                 put("stationCode", state.value as String?)
             }
             12 -> {
-                val entrance = state.value as ShopAroundDetailQueryResponse.RankEntrance
+                // The entrance is null until one has been stored, and then there is nothing to open.
+                val entrance = state.value as ShopAroundDetailQueryResponse.RankEntrance?
                 // Only RANK entrances navigate. NEW, CATEGORY and CULTURAL open brandHome with the
                 // category code and the rank type as a string, and CULTURAL sends CATEGORY. REAL
                 // and WEEK open hotBrandDetail with the enum and no category code. Any other rank
                 // type does nothing.
-                if (!entrance.entranceType.value.isBlank() && entrance.entranceType.value == "RANK") {
+                if (entrance != null &&
+                    !entrance.entranceType.value.isBlank() &&
+                    entrance.entranceType.value == "RANK"
+                ) {
                     when (entrance.rankType.value) {
                         "NEW" -> ARouter.getInstance().build("/market/brandHome")
                             .withString("categoryCode", entrance.categoryCode.value)
@@ -129,10 +135,12 @@
                 Unit
             }
             13 -> {
-                val link =
-                    (state.value as CommodityDetailResponse.CommodityDetailEntity.CommodityActionAreaEntity).actionLink
-                // Without an action link nothing happens. Otherwise the link's url and type go to
-                // the navigator, tagged with the commodity-detail page as the source.
+                val area =
+                    state.value as CommodityDetailResponse.CommodityDetailEntity.CommodityActionAreaEntity?
+                val link = area?.actionLink
+                // Without an action area, or without a link in it, nothing happens. Otherwise the
+                // link's url and type go to the navigator, tagged with the commodity-detail page as
+                // the source.
                 if (link != null) {
                     LinkNavigator.navigate(link.url, link.linkType, sourcePage = "商品详情")
                 }
@@ -142,30 +150,39 @@
                 state.value = false
                 Unit
             }
-            15 -> state.value as Boolean
-            16 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
-            17 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
-            18 -> state.value as Boolean
+            15 -> readFlag()
+            16 -> toggleFlag()
+            17 -> toggleFlag()
+            18 -> readFlag()
             19 -> {
                 // The new value is the opposite of what `isChecked` reports for this state, not a
                 // cast of the current value.
                 state.value = !SearchResultFilterDialog.isChecked(state)
                 Unit
             }
-            20 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
+            20 -> toggleFlag()
             else -> {
                 state.value = true
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the stored flag, or false while the state is still null
+     *
+     * Only null gets this default. A value of another type means that [actionType] does not fit
+     * the state, so the cast still throws a [ClassCastException] for it.
+     */
+    private fun readFlag(): Boolean {
+        val flag = state.value as Boolean?
+        return flag ?: false
+    }
+
+    /**
+     * Stores the opposite of [readFlag], so the first toggle of a null state stores true
+     */
+    private fun toggleFlag() {
+        state.value = !readFlag()
+    }
 }
